When the personal page fails to load, the screen learns nothing except the code 10002. The task already works out why: the server call failed, the response held no data, the data could not be decoded, something threw, or the user cancelled. It even prepares an error text for most of these. Then it drops all of that, so the screen cannot show a useful message or react differently to a cancel and a real error. Failure messages should tell the handler what kind of failure happened and carry the prepared text. Success and the existing codes must stay as they are.

Today `LoadUserCenterTask` reaches a failure along several separate paths. The response can be null or unsuccessful. It can succeed with an empty data string. Gson can throw on malformed data, or return null for data such as a literal null. Any exception can escape request() and be caught in runTask. Finally, the task can be cancelled. Most of these paths assign `errorMessage`, using either `str_server_error` or `str_loading_failed`. But onTaskResult builds its failure message with only `what = 10002`. It never reads `errorMessage`, and onCancelled does the same. So the field is written and never delivered, and the handler sees one identical message for five different situations.

The fix has to rest on this class's own protocol: a Message passed to `handler.handleMessage`. The UserCenterActivity screen starts the task with its own handler and probably switches on `what`. So `what` has to keep its two values, 10001 and 10002. Inventing new `what` codes per failure would break that switch. Message has two unused slots that fit: `arg1` for an integer failure kind and `obj` for the text. On success `obj` is already the UserCenter, and that stays untouched. The handler probably reads `obj` only in the 10001 case, so putting a String there on failure should be harmless, but that is worth checking in the screen's handler.

I give the two `what` values names, MSG_SUCCESS and MSG_FAILED, with the same numbers 10001 and 10002. Next to them go public FAILURE_ constants for the kinds: none, server, empty, decode, exception and cancelled. These have to be public, because a handler in another class is the only consumer and needs names to compare `arg1` against. Bare integers would repeat the problem that 10001 and 10002 already have. FAILURE_NONE is 0, which is also the default `arg1` of a fresh Message, so a success message reads naturally even without an explicit assignment. I still assign it explicitly for clarity.

The kind lives in a private `failureKind` field next to `errorMessage`. Each path sets it where it already sets the text. The constructor resets it alongside `errorMessage = null`, matching the existing style. The alternative is to infer the kind in onTaskResult by comparing `errorMessage` with resource strings. That would be fragile: `str_server_error` is used both for an unsuccessful response and for a thrown exception, so the text alone cannot tell them apart.

The decode case needs the most care. Right now a malformed body, such as a truncated object, probably makes `gson.fromJson` throw a JsonSyntaxException. That exception travels up to runTask, where it gets the server-error text and is indistinguishable from a network fault. I wrap only the fromJson call in a catch of `JsonParseException`, the Gson base class that also covers JsonSyntaxException and JsonIOException. In that catch I set FAILURE_DECODE, print the stack trace as runTask does, and return false. I deliberately keep the text at `str_server_error`, because that is what this case shows today, and the task only asks for the kind to become distinguishable. Catching a broader Exception there would wrongly swallow problems that are not about decoding.

The null-decode branch is currently empty. It leaves `result` false and `errorMessage` null, so the handler would receive a failure with no text at all. I fill it with `str_loading_failed` and FAILURE_DECODE. Loading-failed is the text the code already uses for "the server answered but gave nothing usable", and nothing reads `errorMessage` today, so assigning it changes no visible text except the new `obj`. I update the comment above the branch, which mentions 10002 by number, to say MSG_FAILED with the loading-failed text.

The catch in runTask remains the fallback. Its comment says parsing failures end up there, which stops being true once decode errors are caught in request(). So the comment now names grouping as the remaining example, and the catch sets FAILURE_EXCEPTION. One subtle path stays as it is. request() sets `result = true` before grouping, but if grouping throws, runTask's local `result` was never assigned, so the task returns false. That failure is now reported as FAILURE_EXCEPTION with the server-error text, which matches what it is.

The unsuccessful-response branch at the end of request() keeps its `str_server_error` text and adds FAILURE_SERVER. I do not try to pull a server-supplied message out of ResponseData. The class only calls `isSuccess` and `getData` on it, and depending on anything else would be guesswork.

Cancellation is different in kind. No text is prepared, and a screen usually wants to stay silent when the user backs out. So onCancelled sends MSG_FAILED with `arg1` set to FAILURE_CANCELLED and leaves `obj` null. I also record the kind in the field so that the state is consistent. Keeping `what` at 10002 for cancellation preserves today's behaviour for any handler that ignores `arg1`.

In onTaskResult, the failure branch now copies `failureKind` into `arg1` and `errorMessage` into `obj`. Every failure path inside request() and runTask assigns a kind, so a false result always arrives with one of server, empty, decode or exception. The success branch keeps `obj = userCenter` and states FAILURE_NONE in `arg1`. The direct `handleMessage` call, rather than posting, is unchanged. So is the unboxing of `result`.

Two examples show the difference. Suppose the server answers successfully with an empty data string. Today the handler gets what 10002, arg1 0 and obj null, while the loading-failed text sits unused in the field. Afterwards it gets what 10002, arg1 2 (FAILURE_EMPTY), and obj holding the loading-failed string. Now suppose the data is the JSON literal null. Gson returns null, and today the handler gets 10002 with nothing else, not even an internal text. Afterwards it gets 10002, arg1 3 (FAILURE_DECODE), and the loading-failed string.

A malformed body moves from "server error, indistinguishable" to arg1 3 with the same server-error text. A thrown network exception gives arg1 4 with that text. An unsuccessful response gives arg1 1. For a user with no photos, or whose photos all format to an empty date, the success path is untouched: 10001, the UserCenter, and no groups set. The grouping itself, its key sort and its reverse walk stay exactly as they are.

The header comment has to describe the new contract: the named `what` codes with their numbers, the kind in `arg1`, and the text in `obj` except on cancellation. A test should pin down each path by driving the task against stubbed responses: null response, unsuccessful response, empty data, the literal null, a truncated object, and a grouping exception. For each it should assert the exact `what`, `arg1` and `obj`. A separate test should cancel the task and expect FAILURE_CANCELLED with a null `obj`, and a success case should confirm that `obj` is still the decoded UserCenter.

@@ -2,8 +2,10 @@
  * Loads a user's personal page by userId, decodes it into UserCenter with Gson, then groups its
  * photos by day into UserCenterShiKe entries stored back on the same object. Groups are ordered
  * from the greatest date key to the smallest, and each takes its label and weekday text from its
- * first photo. The handler receives 10001 with the UserCenter on success, or 10002 on failure or
- * cancellation, through a direct handleMessage call.
+ * first photo. The handler receives MSG_SUCCESS (10001) with the UserCenter on success, or
+ * MSG_FAILED (10002) on failure or cancellation, through a direct handleMessage call. A failure
+ * message carries the failure kind in arg1 (one of the FAILURE_ constants) and, unless the task
+ * was cancelled, the prepared error text in obj.
  */
 package com.rk.android.weather.task;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.entity.ResponseData;
 import com.rk.android.weather.entity.ShiKePhoto;
@@ -28,11 +31,31 @@
 import java.util.Map;
 
 public class LoadUserCenterTask extends DialogTask {
+	/** what of the message sent when the page loads. */
+	public static final int MSG_SUCCESS = 10001;
+	/** what of the message sent when the page does not load or the task is cancelled. */
+	public static final int MSG_FAILED = 10002;
+
+	/** arg1 of a success message. */
+	public static final int FAILURE_NONE = 0;
+	/** The response was missing or reported no success. */
+	public static final int FAILURE_SERVER = 1;
+	/** The response succeeded but held no data. */
+	public static final int FAILURE_EMPTY = 2;
+	/** The data was not valid JSON or decoded to nothing. */
+	public static final int FAILURE_DECODE = 3;
+	/** Any other exception while loading or grouping. */
+	public static final int FAILURE_EXCEPTION = 4;
+	/** The task was cancelled before it finished. */
+	public static final int FAILURE_CANCELLED = 5;
+
 	private Activity activity = null;
 	private String userId = null;
 	private Handler handler = null;
 	private String errorMessage;
 	private UserCenter userCenter = null;
+	// Why the task failed; stays FAILURE_NONE on success.
+	private int failureKind = FAILURE_NONE;
 
 	public LoadUserCenterTask(Activity context, boolean showProgressDialog,
 			String userId, Handler handler) {
@@ -41,6 +64,7 @@
 		this.userId = userId;
 		this.handler = handler;
 		errorMessage = null;
+		failureKind = FAILURE_NONE;
 	}
 
 	@Override
@@ -49,9 +73,10 @@
 		try {
 			result = request();
 		} catch (Exception ex) {
-			// Exceptions, including failures while parsing or grouping, become a server-error text
-			// and a false result.
+			// Any other exception, including one while grouping, becomes a server-error text, the
+			// FAILURE_EXCEPTION kind and a false result. Decode failures are caught in request().
 			errorMessage = activity.getString(R.string.str_server_error);
+			failureKind = FAILURE_EXCEPTION;
 			ex.printStackTrace();
 		}
 		return result;
@@ -64,11 +89,24 @@
 			String jsonData = data.getData();
 			if (TextUtils.isEmpty(jsonData)) {
 				errorMessage = activity.getString(R.string.str_loading_failed);
+				failureKind = FAILURE_EMPTY;
 			} else {
 				Gson gson = new Gson();
-				userCenter = gson.fromJson(jsonData, UserCenter.class);
-				// A null decode leaves result false, so the handler gets 10002.
+				try {
+					userCenter = gson.fromJson(jsonData, UserCenter.class);
+				} catch (JsonParseException ex) {
+					// Data that is not valid JSON keeps the server-error text it has always
+					// had, but is reported as a decode failure rather than a general one.
+					errorMessage = activity.getString(R.string.str_server_error);
+					failureKind = FAILURE_DECODE;
+					ex.printStackTrace();
+					return false;
+				}
+				// A null decode leaves result false, so the handler gets MSG_FAILED with the
+				// loading-failed text.
 				if (userCenter == null) {
+					errorMessage = activity.getString(R.string.str_loading_failed);
+					failureKind = FAILURE_DECODE;
 				} else {
 					// Success is fixed before grouping, so a user with no photos, or with photos
 					// that yield no date, still succeeds with no UserCenterShiKes set.
@@ -132,6 +170,7 @@
 
 		} else {
 			errorMessage = activity.getString(R.string.str_server_error);
+			failureKind = FAILURE_SERVER;
 		}
 		return result;
 	}
@@ -142,10 +181,14 @@
 		if (handler != null) {
 			Message message = new Message();
 			if (result) {
-				message.what = 10001;
+				message.what = MSG_SUCCESS;
+				message.arg1 = FAILURE_NONE;
 				message.obj = userCenter;
 			} else {
-				message.what = 10002;
+				message.what = MSG_FAILED;
+				// Every failing path sets a kind and, for these paths, an error text.
+				message.arg1 = failureKind;
+				message.obj = errorMessage;
 			}
 			handler.handleMessage(message);
 		}
@@ -155,8 +198,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		if (handler != null) {
+			failureKind = FAILURE_CANCELLED;
 			Message message = new Message();
-			message.what = 10002;
+			message.what = MSG_FAILED;
+			// A cancel carries no text, so the screen can stay silent.
+			message.arg1 = FAILURE_CANCELLED;
 			handler.handleMessage(message);
 		}
 	}
